When Add Reference runs, the confirmation only asks "Really execute this AddReferenceFunction ?". It comes up before the input is read, so the user approves a database insert without seeing where it goes or what it contains.

The question should state the target schema, the new reference id, the order value, and how many accessions are affected. It should also list the first few accessions and say if any are repeated. If the reference id is not a valid number or no accession is given, the text area should say so. The run should then end without asking or inserting, and no exception should be raised for the id.

The first thing act does today is open a Yes/No dialog with the fixed text "Really execute this AddReferenceFunction ?". Only after a Yes does it fetch the UI, the connection and the parameters. The question therefore cannot contain anything about this particular run, because at that moment the method knows nothing about it. The cause is the order of the steps more than the wording.

That matters because a Yes leads to an insert engine being given a schema, a reference id and a list of accessions. A user with the wrong schema connected, or with last week's id still in the field, gets exactly the same question as a user who has everything right. A confirmation that looks identical in both cases only protects against an accidental click.

The late reading has a second effect. The reference id goes straight into Long.parseLong, and a blank or non-numeric value throws NumberFormatException out of act. No insert happens, which is good, but the user has already confirmed a run that could never start, and the outcome is an exception instead of a sentence about the field. Once the id has to be known before the question, this is the natural point to report it properly.

So I move the question down to just after the id is parsed and just before the insert engine is created. At that point the schema, the id and the normalized accession list are all in local variables, and they are the same variables the engine receives a few lines later. What the user approves and what the engine is told cannot drift apart, since nothing is read a second time.

The alternative is to leave the dialog first and read the parameters early only to fill its text. That would mean fetching the parameters twice, or moving the same lines anyway while keeping a misleading layout. Another option is a second dialog after the first, but two questions in a row teach people to click through both. One question, asked late and with content, is the smaller and clearer design.

The order value needs a little care. It is passed as a literal (short)0 to setTorder, and the comment there says the user cannot choose it. Since it cannot be chosen, the dialog is a sensible place to show it, but a second literal zero in the dialog text could fall out of step with the one given to the engine. I make it a constant, TORDER, used in both places. The engine still gets a short with value zero, so the comment above the call stays correct.

The accession list can be long, and a dialog with hundreds of lines would run off the screen and hide its own buttons. I write out at most ten accessions and then a line saying how many more there are, with the full count always given above them. Ten is a judgement, held in PREVIEW_LIMIT so that it can be altered in one place. The count catches a truncated paste, and the first entries catch a wrong list.

Repeated accessions deserve a mention too. The list goes to the engines as it comes out of AccTools.normalize, and whether that call already drops duplicates still has to be checked. I do not want to remove them here, because that would alter what the insert and the check table receive, which is a different decision. Comparing the list size with the size of a HashSet built from it gives the number of surplus entries, and the dialog shows it only when it is above zero. If normalize does remove them, the remark simply never appears.

Take an id of "4711" and twelve accessions of which one occurs twice. Under the present lines the dialog reads "Really execute this AddReferenceFunction ?" and nothing else. Under the new lines that sentence stays as the first line, followed by the schema, "New reference id: 4711", "Order: 0" and "Accessions: 12 (1 repeated)". Then come ten accessions, each on its own line, and "... and 2 more". With exactly ten accessions all are listed and the closing line is absent, because the hidden count is zero.

Now take an id of "47a1". At present the user answers Yes and then parseLong throws NumberFormatException. With the change no dialog opens, the text area gets "The new reference id is not a valid number: 47a1. Nothing was inserted." and act returns normally. A number too large for a long takes the same path, which is why the message says "not a valid number". A missing value is caught as well, since parseLong throws the same exception for null, although the text then shows the word null in place of the id. Zero and negative ids still parse and go forward as they do now, only now the user sees them before agreeing.

An empty accession list is checked before the id. Today such a list goes on to the insert engine, which has nothing useful to do with it, and a question about zero accessions would be odd. I stop with a short message instead. If both fields are wrong, only the accession message appears on the first attempt, which I accept for two fields. A blank field might still normalize to a list holding one empty string. That passes the check, but the dialog then shows a count of one beside an empty line, so it is at least noticeable.

Moving the question also means that the steps between fetching the UI and reading the parameters now run even when the user ends up answering No. The comment there speaks of getting the connection and the schema name, and the dialog needs that name, so this cannot be avoided. The processor probably hands out a connection that is already open, so a cancelled run should cost little, and a problem with the connection now surfaces before the question. Answering No or closing the dialog still ends act before any engine is created, because only YES_OPTION counts as consent.

For callers the surface stays the same. The factory creates the function with new AddReferenceFunction(getUI()), and neither the constructor nor the signature of act is touched. The one difference in the contract is that a bad id no longer leaves act as a NumberFormatException. Whatever runs act probably displays exceptions in some general way, so nothing should depend on that one, but it is worth a look.

I keep the text building apart from the JOptionPane call, in a static, package-private buildQuestion, so that it can be tested without a screen. A test should pin the lines with schema, id and order, the preview at ten and at eleven accessions, where the latter gives "... and 1 more", and the repeated remark being present for a duplicate and absent for distinct entries. For act itself, the cases worth covering are an empty list and a non-numeric id, each expecting one message in the text area and no dialog.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -20,12 +21,19 @@
 
 /**
  * Check PR_ENTRY Add Reference last.
+ * The user confirms the schema, the reference id and the accessions before the insert.
  */
 public class AddReferenceFunction extends Function {
   
   /** AddReferenceFunction function class */
   public static final String SIGNITURE = "AddReferenceFunction";
   
+  /** order value given to every inserted reference */
+  private static final short TORDER = 0;
+  
+  /** number of accessions written out in the confirm dialog */
+  private static final int PREVIEW_LIMIT = 10;
+  
   
   
   /**
@@ -45,12 +53,9 @@
   
   /**
    * Add Reference to latest running.
+   * The parameters are read first, so that the confirm dialog can name what is inserted.
    */
   protected void act() throws Exception {
-    // ask validation by UI . if your choice is not YES, cancel execution.
-    if(JOptionPane.showConfirmDialog(null, "Really execute this AddReferenceFunction "+ "?", "Confirm Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-      return;
-    
     final UIFacade ui = getUI();
     
     // get Database Connection and connected schema name.
@@ -68,9 +73,25 @@
     String[] ary = AccTools.normalize(params.getParamValue(AddReferenceParamDefSet.ACCESSIONS));
     
     List<String> accList = Arrays.asList(ary);
-    // A blank or non-numeric value makes parseLong throw NumberFormatException, and act ends
-    // before any insert.
-    long new_rfid = Long.parseLong(params.getParamValue(AddReferenceParamDefSet.NEWRFID));
+    if (accList.isEmpty()) {
+      ui.addTextContents("No accession is given. Nothing was inserted.\n");
+      return;
+    }
+    
+    // A blank or non-numeric value is reported in the UI text area, and act ends before the
+    // user is asked anything.
+    String rfidText = params.getParamValue(AddReferenceParamDefSet.NEWRFID);
+    long new_rfid;
+    try {
+      new_rfid = Long.parseLong(rfidText);
+    } catch (NumberFormatException e) {
+      ui.addTextContents("The new reference id is not a valid number: " + rfidText + ". Nothing was inserted.\n");
+      return;
+    }
+    
+    // ask validation by UI . if your choice is not YES, cancel execution.
+    if (!confirmInsert(connectedSchema, new_rfid, accList))
+      return;
     
     //insert new rf_id entry
     InsertReferenceEngine insertEngine = new InsertReferenceEngine();
@@ -78,7 +99,7 @@
     insertEngine.setSchema(connectedSchema);
     insertEngine.SetNewRfId(new_rfid);
     // The order value is fixed at zero for every inserted reference; the user cannot choose it.
-    insertEngine.setTorder((short)0);   // set torder = 0
+    insertEngine.setTorder(TORDER);   // set torder = 0
     // Engine messages go to the UI text area, and errors carry their numeric code; timed messages
     // are dropped.
     insertEngine.setLogger(new EngineBase.Logger() {
@@ -133,4 +154,47 @@
 
     return;
   }
+  
+  /**
+   * Ask the user whether the insert may run.
+   * @param schema schema the reference is inserted into
+   * @param rfid new reference id
+   * @param accList normalized accessions
+   * @return true only if the choice is YES
+   */
+  private boolean confirmInsert(String schema, long rfid, List<String> accList) {
+    String question = buildQuestion(schema, rfid, accList);
+    int answer = JOptionPane.showConfirmDialog(null, question, "Confirm Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Build the text of the confirm dialog.
+   */
+  static String buildQuestion(String schema, long rfid, List<String> accList) {
+    StringBuilder text = new StringBuilder();
+    text.append("Really execute this AddReferenceFunction ?\n\n");
+    text.append("Schema: ").append(schema).append("\n");
+    text.append("New reference id: ").append(rfid).append("\n");
+    text.append("Order: ").append(TORDER).append("\n");
+    text.append("Accessions: ").append(accList.size());
+    
+    // Repeated accessions are only pointed out; the list itself is left as it is.
+    int repeated = accList.size() - new HashSet<String>(accList).size();
+    if (repeated > 0) {
+      text.append(" (").append(repeated).append(" repeated)");
+    }
+    text.append("\n");
+    
+    // A long list is cut, so that the dialog stays on the screen.
+    int shown = Math.min(accList.size(), PREVIEW_LIMIT);
+    for (int i = 0; i < shown; i++) {
+      text.append("  ").append(accList.get(i)).append("\n");
+    }
+    int hidden = accList.size() - shown;
+    if (hidden > 0) {
+      text.append("  ... and ").append(hidden).append(" more\n");
+    }
+    return text.toString();
+  }
 }
